The record list's pull-to-refresh header and load-more footer close about a tenth of a second after the request is sent, whatever happens to it. On a slow network the spinner is gone long before the rows arrive. When a request fails, nothing on screen shows that loading has stopped. A refresh that returns no records leaves a blank list with no explanation. Each indicator should stay up until its page or its error actually comes back. An empty first page should tell the user there are no records, on the same tab-gated terms as the existing error toast.

Today the fragment starts a page request and closes the matching indicator in the same breath. In onRefresh it sets pageIndex to 1, calls loadCurrentPage and then calls refreshLayout.finishRefresh(100). In the load-more branch of onLoadmore it increments pageIndex, calls loadCurrentPage and then calls refreshLayout.finishLoadmore(100). The query hands its result back later through presenterCallback. So the indicator closes 100 ms after the request goes out, with no regard to whether onPage or onError has run. The spinner therefore says nothing about the real state of the list.

Take an example. totalCount is 25 and pageIndex is 2. The user pulls up, 25 > 20 holds, pageIndex becomes 3 and page 3 is requested. The footer closes 100 ms later. If the server needs two seconds, the user sees a finished footer and an unchanged list for most of that time. They may pull again, and the same test fails, because totalCount is still 25 and pageIndex is now 3 unless page 3 has already failed. If page 3 fails, onError steps pageIndex back to 2 and shows a toast only when tab 1 is selected. The footer closed long ago, so on any other tab there is no sign at all that the load stopped.

The fix is to move the closing of the indicator from the moment of the request to the moment of the answer. The callback then has to know which indicator is waiting. The refresh header and the load-more footer have separate finish calls. Nothing in the callback's arguments tells me reliably which one started the request. The type argument of onPage separates replace from append, but onError gets only a message. I keep a boolean, loadingMore, next to pageIndex and totalCount. onLoadmore sets it to true just before loadCurrentPage, and onRefresh sets it to false. A small private helper, finishLoadingIndicator, reads it and calls finishLoadmore(100) or finishRefresh(100), the same calls with the same delay the listener uses now. After closing the footer it resets the flag to false.

I set the flag before loadCurrentPage rather than after it. If the query ever reports back synchronously, for example from something already in memory, the callback must already see the right value. Setting it afterwards would close the wrong indicator in that case.

Both onPage and onError call the helper. In onError it runs after the page rollback, which stays exactly as it is: page 1 is never decremented, and a failed load-more steps back one page. Then the header or footer closes whether the request succeeded or failed. That is the main point: a failure must end the spinner just as a success does.

I considered another approach: keep the immediate finish calls and only lengthen the delay. That still guesses instead of following the request, and it makes fast responses feel slow. I also considered telling the header and footer apart by pageIndex, with page 1 meaning refresh. That fails for a load-more whose rollback lands on page 1. It also fails if load-more from page 1 errors and pageIndex drops back to 1 before the callback decides. An explicit flag has neither problem.

The second gap is the empty case. After a refresh, onPage with type 1 calls replaceAllItems. If the server returns no rows, the list is simply blank and the user cannot tell "no records" from "still loading" or "broken". With type 1 and content null or empty, I show the toast "暂无记录", which matches the Chinese wording of the existing last-page toast. Appended pages that come back empty get no notice. For those the last-page logic in onLoadmore already speaks. I check for null as well as empty because the callback's list comes from outside this class. I only read the list; replaceAllItems still gets exactly what it gets today.

The empty notice should follow the same rule as the error toast, so it does not pop up while the user is on the other tab. The host activity probably holds two pages of which this fragment is the second. Today that rule is written inline in onError as a check of parentActivity.getSelectedTabPosition() == 1. I move it into a private helper, showToastOnOwnTab, which both the error path and the empty notice use. onError's behaviour does not change: same message, same tab condition. The comment about tab position 1 moves with the check so it stays true.

The last-page branch of onLoadmore stays as it is. It still shows "已经是最后一页了" and closes the footer after 500 ms. That case sends no request, so no callback will ever close the footer and the immediate finish is right there. autoRefresh at the end of onViewCreated still triggers onRefresh. Its comment should now also say that the header stays until page 1 arrives. The class header comment should state the new rule for the indicators and the empty notice, since it currently only describes the paging.

One dependency needs checking rather than assuming. The new behaviour relies on PagedListQuery always ending a request with exactly one of onPage or onError. That is probably true, since the fragment already treats those two as the only outcomes. If a request could end silently, the indicator would now spin until the next pull, where before it closed on its own. The callback also touches the adapter directly in onPage today, so it probably already runs on the main thread. Calling the finish methods from there is therefore safe.

Overlap is an edge case. A refresh started while a load-more is still pending sets loadingMore back to false. The late load-more answer would then close the header instead of the footer. SmartRefreshLayout normally keeps refresh and load-more from running at once, so this should not happen in practice. Even if it did, the header would close a little early and the footer would stay open.

A test should pin down several things. A refresh leaves the header open until the callback fires. onPage with type 1 closes the header. onPage with another type closes the footer. onError after a load-more rolls pageIndex back and closes the footer. An empty type 1 page shows "暂无记录" only when tab 1 is selected. A non-empty page shows no toast.

@@ -2,9 +2,10 @@
  * Shows a paged list of SuperPushProto.Stop records with pull-to-refresh and load-more.
  * PagedListQuery fetches a page by pageIndex and reports back through presenterCallback, which
  * either replaces or appends adapter rows and records the server's total count. Refresh resets to
- * page 1, load-more advances only while rows remain, and errors roll the page back. The query and
- * adapter are built in onAttach, so they exist before the view binds them and the first automatic
- * refresh fires.
+ * page 1, load-more advances only while rows remain, and errors roll the page back. The refresh and
+ * load-more indicators stay up until the requested page or its error comes back, and a refresh
+ * that returns no rows tells the user the list is empty. The query and adapter are built in
+ * onAttach, so they exist before the view binds them and the first automatic refresh fires.
  */
 package com.albeza.albeza_v2.fragment;
 
@@ -37,6 +38,11 @@
      * from the latest onPage and gates load-more.
      */
     private int pageIndex = 1, totalCount = 0;
+    /**
+     * True while a load-more request waits for its page, false while a refresh does; tells the
+     * callback which indicator to close when the answer comes back.
+     */
+    private boolean loadingMore = false;
     private InvPriMerInfoListRecordAdapter recordAdapter;
     private PagedListQuery recordPresenter;
 
@@ -48,9 +54,14 @@
             GetInvPriMerInfoRecordFragment.this.totalCount = totalCount;
             if (type == 1) {
                 recordAdapter.replaceAllItems(content);
+                // A refresh with no rows says so instead of leaving a silent blank list.
+                if (content == null || content.isEmpty()) {
+                    showToastOnOwnTab("暂无记录");
+                }
             } else {
                 recordAdapter.addAllItems(content);
             }
+            finishLoadingIndicator();
         }
 
         @Override
@@ -60,9 +71,9 @@
             if (pageIndex > 1) {
                 pageIndex--;
             }
-            // The toast only shows while the host activity's tab at position 1 is selected.
-            if (parentActivity.getSelectedTabPosition() == 1)
-                showToast(message);
+            // A failed request still ends its spinner.
+            finishLoadingIndicator();
+            showToastOnOwnTab(message);
         }
     };
 
@@ -101,8 +112,9 @@
                 // 3; at pageIndex 3, 25 > 30 fails and the last-page toast shows instead.
                 if (totalCount > pageIndex * 10) {
                     pageIndex++;
+                    // Set before the query so even an immediate answer closes the footer.
+                    loadingMore = true;
                     loadCurrentPage();
-                    refreshLayout.finishLoadmore(100);
                 } else {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -117,12 +129,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageIndex = 1;
+                loadingMore = false;
                 loadCurrentPage();
-                refreshLayout.finishRefresh(100);
-
             }
         });
-        // Triggers onRefresh, so page 1 loads when the view first appears.
+        // Triggers onRefresh, so page 1 loads when the view first appears; the header stays until
+        // that page or its error comes back.
         refreshLayout.autoRefresh();//第一次加载数据
     }
 
@@ -130,4 +142,22 @@
         recordPresenter.queryPage(pageIndex);
     }
 
+    /**
+     * Closes whichever indicator the pending request opened, once its page or error has come back.
+     */
+    private void finishLoadingIndicator() {
+        if (loadingMore) {
+            refreshLayout.finishLoadmore(100);
+            loadingMore = false;
+        } else {
+            refreshLayout.finishRefresh(100);
+        }
+    }
+
+    // The toast only shows while the host activity's tab at position 1 is selected.
+    private void showToastOnOwnTab(String message) {
+        if (parentActivity.getSelectedTabPosition() == 1)
+            showToast(message);
+    }
+
 }
